The details navigation helpers take the analytics model one call at a time. Opening content without it compiles, and the destination receives null, so the omission is easy to make and goes unnoticed. Opening a rail has the same weakness. A screen that already has its model should be able to state it once and then open episodes, series, rails and content with that model always included. Each destination's other arguments and defaults should match those of the existing calls. Existing calls, including those that pass no model on purpose, must behave exactly as they do today.

The functions in DetailsNavigation are thin: each takes arguments and hands them to one AppNavDirections factory. Four of the destinations accept a ContentAnalyticsModel, namely the episode sheet, the series list, the rail and the content details. Nothing in the class remembers a model between calls, so every call has to supply it again.

The weakest spot is openContent. Its comment says that all six values default to null or false, and the body passes analyticsModel straight to detailAction. A caller who writes openContent(item = movie) therefore gets valid directions whose analytics argument is null. The compiler has nothing to object to, and the code on the sending side gives no sign that something was left out.

openRail has the same trap, because its model also defaults to null. It is the longer call of the two, and most of its parameters are optional, so a missing one is harder to spot when reading the call. openEpisode and openSeries are safer, since their model has no default and the caller must at least write null. They still need the model repeated at each call.

I could remove the null defaults from openContent and openRail, but that would break every call that relies on them, and some of those calls probably have no model to give. I could also log when the model is null, but that only reports the omission after it has happened. Storing a current model in the companion would be worse, because one screen's model could then leak into directions built for another screen.

What I want is a small object that belongs to the caller and holds one model. I add a nested class, Tracked, whose constructor takes a ContentAnalyticsModel. It has openEpisode, openSeries, openRail and openContent under the same names, without the model parameter. Because the parameter is gone from those signatures, a caller who uses Tracked can no longer forget it.

The constructor parameter is not nullable, and this is deliberate. If Tracked accepted null, a single null would quietly remove the model from all four kinds of destination, which is the same problem on a larger scale. A caller whose model is nullable has to decide: build a Tracked when the model is there, or keep calling the existing functions when it is not. Those functions still accept null, so that second path stays open.

Tracked does not call AppNavDirections itself. Each of its functions calls the function of the same name on DetailsNavigation, so the mapping to a destination stays in one place, along with the array cast that openRail's comment describes. For openRail and openContent I use named arguments. Leaving out a parameter in the middle of a long list shifts everything after it, and with several neighbouring parameters of type String? a positional slip could compile unnoticed.

Take openContent with an item called movie and isSeries = true. Today openContent(item = movie, isSeries = true) passes detailAction the values movie, true, null, null, false, false, where the fourth value is the missing analytics model. Tracked(model).openContent(item = movie, isSeries = true) passes movie, true, null, model, false, false. Only the fourth value differs, and the plain call still gives the first list.

For a rail, openRail("r1") uses the section type "EDITORIAL" and an empty title, and its model is null. Tracked(model).openRail("r1") gives the same section type and title, with the model filled in. For this to hold, the defaults of the two functions must agree. The literal "EDITORIAL" is the one default with a meaning of its own, so I move it into a private constant, DEFAULT_RAIL_SECTION, which both signatures use. The remaining defaults are null, false or an empty string, and naming those would add noise without making them clearer.

The cost of this approach is a second copy of the parameter lists. A new argument for the rail now has to be added to openRail and also to Tracked.openRail, otherwise callers of the latter cannot set it. A parameter object would avoid the copy, but it would introduce a second calling style for rails, and the existing signature would have to stay beside it anyway. I accept the repetition and say so in the comments. The comment on openEpisode already warns about keeping DetailsActions.openEpisode in step, so it has to mention the third place too.

The header comment also needs attention. It says that each function keeps no state, and that stops being the whole truth once a class in the file holds a model. I name Tracked there as the exception and say what it holds. The comments on openSeries, openRail and openContent each get a short pointer as well, so that someone reading the plain function learns that the other route exists.

Tracked covers only the destinations that take a model. Help, login, restriction and meta-details have no analytics argument, so wrapping them would only make Tracked look like a full replacement for the companion. Tracked also does not extend DetailsNavigation. It is a helper nested in it for the sake of its name, and inheriting from the sealed class would give it nothing to use.

Existing callers are unaffected, because no function of the companion changes its name, parameter order or result. That matters for Java code such as EpisodeSeeAllRailFactory, which calls DetailsNavigation.Companion.openEpisode with all three arguments, and for the details fragment, which calls openSeries directly. Moving either of them to Tracked is a separate choice. One thing still has to be checked before a screen keeps a Tracked for a long time: it holds a reference to the model and takes no copy, so a screen that replaces its model must build a new Tracked.

Tests should compare the two routes. For each of the four functions, directions built through Tracked should carry the same arguments as those from the plain function when it is given the same model explicitly. The most useful cases pass only the required arguments, because they would catch a default that drifts apart. One rail case should set every optional argument to a distinct value, so that a swapped name shows up. A last case should confirm that openContent() without arguments still has neither an item nor a model.

@@ -1,8 +1,10 @@
 /*
  * Turns details-screen inputs into NavDirections for episode, series, help, rail, login,
  * restriction, meta-details and content destinations. Each function only passes its arguments to
- * one AppNavDirections factory and keeps no state. The caller then hands the result to its
- * NavController. Many parameters have defaults, so callers can name just the ones they need.
+ * one AppNavDirections factory and keeps no state. The exception is Tracked, which holds one
+ * ContentAnalyticsModel and adds it to each destination that takes one. The caller then hands the
+ * result to its NavController. Many parameters have defaults, so callers can name just the ones
+ * they need.
  */
 package com.torlalin.binge.ui.features.details
 
@@ -22,10 +24,13 @@
 
 sealed class DetailsNavigation {
     companion object {
+        /** Section type of a rail when the caller names none, here and in Tracked.openRail. */
+        private const val DEFAULT_RAIL_SECTION = "EDITORIAL"
+
         /**
          * This is the same forwarding as DetailsActions.openEpisode, and both build
          * episodeBottomSheet directions. A change to that destination's arguments must be made in
-         * both places.
+         * both places, and in Tracked.openEpisode, which calls this function.
          */
         fun openEpisode(
             contentItem: ContentItem,
@@ -35,7 +40,8 @@
 
         /**
          * The five arguments go to episodeSeeAll in their declared order. seriesIndex and
-         * selectedSeriesId are not checked against detailResponse here.
+         * selectedSeriesId are not checked against detailResponse here. Tracked.openSeries repeats
+         * the first four parameters, so keep the two in step.
          */
         fun openSeries(
             detailResponse: DetailsResponse,
@@ -57,12 +63,14 @@
          * The defaults give an editorial rail that is not highlighted, locked or autoplaying, with
          * an empty title and description. Every value is passed by position, so this order must
          * match seeAllRail. The final cast changes only the static type: at runtime both are
-         * String arrays, so it never throws and null entries pass through.
+         * String arrays, so it never throws and null entries pass through. The model defaults to
+         * null, which is easy to overlook; Tracked.openRail always passes one and otherwise keeps
+         * these defaults.
          */
         fun openRail(
             railId: String,
             railTitle: String? = "",
-            sectionType: String = "EDITORIAL",
+            sectionType: String = DEFAULT_RAIL_SECTION,
             isHighlighted: Boolean = false,
             subtitle: String? = null,
             imageUrl: String? = null,
@@ -158,7 +166,8 @@
 
         /**
          * Six values go to detailAction by position. All of them default to null or false, so
-         * openContent() alone gives directions with no item.
+         * openContent() alone gives directions with no item and no analytics model.
+         * Tracked.openContent always passes a model.
          */
         fun openContent(
             item: ContentItem? = null,
@@ -170,4 +179,83 @@
         ): NavDirections =
             AppNavDirections.detailAction(item, isSeries, rail, analyticsModel, isLocked, isFromSearch)
     }
+
+    /**
+     * Opens the destinations that take a ContentAnalyticsModel, always with the one given here. The
+     * model is not nullable, because a null would drop it from every destination at once. Each
+     * function repeats the parameters of its companion namesake without the model, in the same
+     * order and with the same defaults.
+     */
+    class Tracked(private val model: ContentAnalyticsModel) {
+        fun openEpisode(
+            contentItem: ContentItem,
+            episodeClick: EpisodeClickListener,
+        ): NavDirections = DetailsNavigation.openEpisode(contentItem, episodeClick, model)
+
+        fun openSeries(
+            detailResponse: DetailsResponse,
+            seriesIndex: Int,
+            selectedSeriesId: String,
+            showEpisodes: Boolean,
+        ): NavDirections =
+            DetailsNavigation.openSeries(detailResponse, seriesIndex, selectedSeriesId, showEpisodes, model)
+
+        fun openRail(
+            railId: String,
+            railTitle: String? = "",
+            sectionType: String = DEFAULT_RAIL_SECTION,
+            isHighlighted: Boolean = false,
+            subtitle: String? = null,
+            imageUrl: String? = null,
+            posterUrl: String? = null,
+            bannerUrl: String? = null,
+            logoUrl: String? = null,
+            isFeatured: Boolean = false,
+            isLocked: Boolean = false,
+            recommendation: RecommendationResponse? = null,
+            description: String? = "",
+            tagline: String? = null,
+            sectionId: String? = null,
+            isAutoPlay: Boolean = false,
+            secondaryRecommendation: RecommendationResponse? = null,
+            contentIds: Array<String?>? = null,
+        ): NavDirections =
+            DetailsNavigation.openRail(
+                railId = railId,
+                railTitle = railTitle,
+                sectionType = sectionType,
+                isHighlighted = isHighlighted,
+                subtitle = subtitle,
+                imageUrl = imageUrl,
+                posterUrl = posterUrl,
+                bannerUrl = bannerUrl,
+                logoUrl = logoUrl,
+                isFeatured = isFeatured,
+                isLocked = isLocked,
+                recommendation = recommendation,
+                description = description,
+                tagline = tagline,
+                sectionId = sectionId,
+                model = model,
+                isAutoPlay = isAutoPlay,
+                secondaryRecommendation = secondaryRecommendation,
+                contentIds = contentIds,
+            )
+
+        fun openContent(
+            item: ContentItem? = null,
+            isSeries: Boolean = false,
+            rail: RailItemsModel? = null,
+            isLocked: Boolean = false,
+            isFromSearch: Boolean = false,
+        ): NavDirections =
+            DetailsNavigation.openContent(
+                item = item,
+                isSeries = isSeries,
+                rail = rail,
+                analyticsModel = model,
+                isLocked = isLocked,
+                isFromSearch = isFromSearch,
+            )
+    }
 }
